The navigation helpers that pass extras read both SparseArrays with get(i), so they only work when names and values sit under keys 0 to size − 1. With any other keys, extras are silently dropped or sent under a null name, and a null array crashes the app on the UI thread. The intent-building code is also copied into five methods that are already drifting apart. Extras should be paired by the key the caller used, whatever the keys are. All navigation variants should build and launch their intents the same way, and each variant should keep the flags, result and finish behaviour it has now.

Three navigation helpers take extras as two SparseArray<String> parameters: the without-finish one, the finish one and the one with a request code. Each starts a Runnable on the UI thread and loops i from 0 to nombres.size() − 1, calling intent.putExtra(nombres.get(i), valores.get(i)). The comments next to those loops already say the weak point. SparseArray.get takes a key, not a position, so the loop only makes sense when the caller has stored everything under keys 0 to size − 1. Both arrays must also be non-null, because nothing checks them before size() and get() are called.

Nothing stops a caller from breaking that rule, and when it happens nothing reports it. Take nombres holding "a" under key 0 and "c" under key 2, with valores holding "x" and "z" under the same keys. Today size() is 2, so the loop runs for i = 0 and i = 1. The first pass puts extra "a" = "x". The second calls nombres.get(1), which is null, and valores.get(1), which is also null, so it puts a null name with a null value. The pair under key 2 is never sent. The target activity gets only one of the two extras the caller meant, and no error appears.

A 1-based array is worse. With "a" under key 1 and "b" under key 2, the loop first puts a null name, then puts "a" with the value under key 1, and "b" is lost. A null nombres throws inside run(), which means on the UI thread, where it takes the whole app down instead of failing at the call site.

The other problem is duplication. The same sequence appears five times: build the Intent, maybe copy extras, maybe add flags, maybe set a result, then start the activity normally or for a result, and maybe finish. The copies already differ in ways that are easy to miss. The no-extras finish variant adds SINGLE_TOP and, for MainMenuActivity, CLEAR_TOP, and it sets RESULT_OK. The extras finish variant adds only SINGLE_TOP and sets no result, and its javadoc says so on purpose. The request-code variant adds no flags. Any fix to the extras loop would have to be made three times, with a good chance that one copy gets missed.

So I want two private pieces. The first, buildIntent, builds the Intent from a context, the target class, the two arrays and a flag mask. The second, navigate, does the runOnUiThread wrapping and the optional steps in a fixed order: build the intent, set RESULT_OK if asked, start the activity (for a result when a request code is given), then finish if asked. Every public navigation method becomes a call to navigate with its own choice of flags and booleans. That keeps each variant's behaviour visible at its call site instead of hidden in a copied body.

In buildIntent, pairing by key means iterating nombres by position with keyAt(i) and valueAt(i), then looking up valores.get(key). For the first example above this gives "a" = "x" and "c" = "z". For the 1-based one it gives "a" and "b" with their values. When the keys are 0 to size − 1, the usual case and the one callers rely on today, keyAt(i) equals i. A SparseArray keeps its keys sorted, so the new loop puts exactly the same extras as the old one, and existing screens see no difference.

I considered pairing by position instead, using valores.valueAt(i). That would fail whenever the two arrays hold different key sets, for example if the caller skipped a value. Keys are what the caller actually chose, and the old comments already treat names and values as linked through their keys, so pairing by key is the faithful reading. A name with no value under its key gets a null String value, as it does today when valores.get(i) misses. Keys that appear only in valores are ignored. Previously such a key, if it fell below size, produced a null-named extra, which no receiver can ask for by name anyway.

For null arrays, a null nombres now means no extras, and a null valores gives every name a null value. A caller that passes null clearly means there is nothing to send. That is better than a crash on the UI thread, and no caller that passes real arrays is affected. The ternary valores == null ? null : valores.get(clave) has type String, so putExtra still resolves to the String overload and not to an ambiguous one.

Flags go through a single int mask, added only when it is non-zero. The no-extras finish variant builds its mask as SINGLE_TOP, plus CLEAR_TOP when the target is MainMenuActivity. The CLEAR_TOP comment moves with that check, so it still explains it. The extras finish variant passes SINGLE_TOP alone. Its javadoc saying it sets no result and adds no CLEAR_TOP stays true, because it passes false for setResultOk and only SINGLE_TOP as flags. The two without-finish variants and the request-code variant pass 0, which matches their current bodies, none of which call addFlags.

For the request code I use a nullable Integer. Null means startActivity, and any value means startActivityForResult with exactly that value. I avoid a sentinel like −1 so that a caller passing a negative code still reaches startActivityForResult as it does today. The int from moveToActivityWithoutFinishCurrentActivityWithResponse autoboxes, and the no-result variants pass null. The order inside run() stays the same as now: setResult before startActivity, and finish last. The arrays are still read inside run(), on the UI thread, so the moment at which the caller's arrays are read does not change either.

The null checks on currentActivity and newActivityClass move into navigate, so each public method still does nothing when either is null. movetoActivityWithButton keeps its own listener and its startActivityForResult with request code 0. Its Intent also comes from buildIntent with null arrays and no flags, still built from view.getContext(), so every intent in the class is built the same way. The header comment gains a sentence saying the helpers share one builder and pair extras by key. The old per-loop comments about keys 0 to size − 1 go away, since that restriction no longer exists.

No public signature changes, so every existing call keeps compiling: two-argument navigation from controllers and adapters, extras navigation from the client screens, and the request-code form with values like 11 or SOLICITUD_ASIGNACION_ORDEN. The exit, close and runInGUIThreadAndWaitToFinish helpers are not part of this and stay as they are.

A test should pin down several things. Contiguous keys 0..n−1 give the same extras as before. Keys {0, 2} and keys {1, 2} give every pair under its right name. A name with no matching value gets a null value. A null nombres starts the activity with no extras instead of throwing. The finish variants should still differ only as documented: the no-extras one sets RESULT_OK and adds CLEAR_TOP for the main menu, and the extras one does neither. The request-code variant should still call startActivityForResult with the exact code it was given.

@@ -4,6 +4,8 @@
  * can be called from background threads; for the same reason they return before that work has run.
  * runInGUIThreadAndWaitToFinish is the exception: it uses APPUtils.Arbiter to block the caller
  * until the task is done. The exit helpers end the whole process with killProcess.
+ * All navigation helpers build and launch their intents through one private path; extras passed
+ * as two SparseArrays are paired by key, whatever keys the caller used.
  */
 package com.velvinix.preventa.utils;
 
@@ -31,6 +33,74 @@
 	}
 	
 	/**
+	 * Builds the intent used by every navigation helper of this class.
+	 * Names and values are paired by key: for each key present in nombres, the extra takes the
+	 * name stored under that key and the value stored under the same key in valores, or null when
+	 * valores has no entry for it. Any keys may be used; they need not run from 0 to size − 1.
+	 * Keys found only in valores are ignored. A null nombres means no extras, and a null valores
+	 * gives every extra a null value.
+	 * @param flags Flags to add to the intent, or 0 for none.
+	 */
+	private static Intent buildIntent(final Context context,
+			                          final Class<?> newActivityClass,
+			                          final SparseArray<String> nombres,
+			                          final SparseArray<String> valores,
+			                          final int flags) {
+		final Intent intent = new Intent(context, newActivityClass);
+		if (nombres != null) {
+			int cuantos = nombres.size();
+			for(int i = 0; i < cuantos; i++) {
+				// keyAt walks the keys in ascending order, so keys 0 to size − 1 give the
+				// same extras as reading them with get(i).
+				int clave = nombres.keyAt(i);
+				String nombre = nombres.valueAt(i);
+				intent.putExtra(nombre, valores == null ? null : valores.get(clave));
+			}
+		}
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Common path of the navigation helpers. The work is posted with runOnUiThread, so this
+	 * returns before it has run. On the UI thread the intent is built, RESULT_OK is set when
+	 * setResultOk is true, the new activity is started (for a result when requestCode is not
+	 * null) and the current activity is finished when finishCurrent is true, in that order.
+	 * Does nothing when currentActivity or newActivityClass is null.
+	 */
+	private static void navigate(final Activity currentActivity,
+			                     final Class<?> newActivityClass,
+			                     final SparseArray<String> nombres,
+			                     final SparseArray<String> valores,
+			                     final int flags,
+			                     final boolean setResultOk,
+			                     final boolean finishCurrent,
+			                     final Integer requestCode) {
+		if (currentActivity != null && newActivityClass != null) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final Intent intent = buildIntent(currentActivity, newActivityClass, nombres, valores, flags);
+					if (setResultOk) {
+						currentActivity.setResult(Activity.RESULT_OK);
+					}
+					if (requestCode == null) {
+						currentActivity.startActivity(intent);
+					} else {
+						// requestCode comes back to currentActivity's onActivityResult.
+						currentActivity.startActivityForResult(intent, requestCode);
+					}
+					if (finishCurrent) {
+						currentActivity.finish();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Ejecuta una tarea en el hilo de interfaz de la actividad y espera de forma sincronizada a que termine.
 	 * @param r La tarea a correr.
 	 */
@@ -78,7 +148,7 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent myIntent = new Intent(view.getContext(), newActivityClass);
+					Intent myIntent = buildIntent(view.getContext(), newActivityClass, null, null, 0);
 		            // Request code 0 is what currentActivity receives in onActivityResult.
 		            currentActivity.startActivityForResult(myIntent, 0);
 				}
@@ -91,57 +161,25 @@
 	 */
 	public static void moveToActivityAndFinishCurrentActivity(final Activity currentActivity, 
 			                                                  final Class<?> newActivityClass) {
-		if (currentActivity != null && newActivityClass != null) {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Intent intent = new Intent(currentActivity, newActivityClass);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// For the main menu, CLEAR_TOP brings back the existing instance and drops the
-					// activities above it instead of stacking a new one.
-					if(newActivityClass == MainMenuActivity.class) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					currentActivity.setResult(Activity.RESULT_OK);
-					currentActivity.startActivity(intent);
-		            currentActivity.finish();
-				}
-			});
-		}
+		// For the main menu, CLEAR_TOP brings back the existing instance and drops the
+		// activities above it instead of stacking a new one.
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if(newActivityClass == MainMenuActivity.class) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		navigate(currentActivity, newActivityClass, null, null, flags, true, true, null);
 	}
 	
 	public static void moveToActivityWithoutFinishCurrentActivity(final Activity currentActivity, final Class<?> newActivityClass) {
-		if (currentActivity != null && newActivityClass != null) {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Intent intent = new Intent(currentActivity, newActivityClass);
-					currentActivity.startActivity(intent);
-				}
-			});
-		}
-		
+		navigate(currentActivity, newActivityClass, null, null, 0, false, false, null);
 	}
 	
 	public static void moveToActivityWithoutFinishCurrentActivity(final Activity currentActivity, 
 			                                                      final Class<?> newActivityClass,
 			                                                      final SparseArray<String> nombres,
 			                                                      final SparseArray<String> valores) {
-		if (currentActivity != null && newActivityClass != null) {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Intent intent = new Intent(currentActivity, newActivityClass);
-					// SparseArray.get takes a key, not an index, so names and values must be
-					// stored under keys 0 to size − 1. Both arrays must be non-null.
-					int cuantos = nombres.size();
-					for(int i = 0; i < cuantos; i++) {
-						intent.putExtra(nombres.get(i), valores.get(i));
-					}
-					currentActivity.startActivity(intent);			
-				}
-			});
-		}
+		// Names and values are paired by key, whatever keys are used; see buildIntent.
+		navigate(currentActivity, newActivityClass, nombres, valores, 0, false, false, null);
 	}
 	
 	/**
@@ -152,23 +190,9 @@
 			                                                  final Class<?> newActivityClass,
 			                                                  final SparseArray<String> nombres,
 			                                                  final SparseArray<String> valores) {
-		if (currentActivity != null && newActivityClass != null) {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Intent intent = new Intent(currentActivity, newActivityClass);
-					// Same key rule as the other extras overloads: keys 0 to size − 1, both arrays
-					// non-null.
-					int cuantos = nombres.size();
-					for(int i = 0; i < cuantos; i++) {
-						intent.putExtra(nombres.get(i), valores.get(i));
-					}										
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					currentActivity.startActivity(intent);
-		            currentActivity.finish();
-				}
-			});
-		}
+		// Names and values are paired by key, as in the other extras overloads.
+		navigate(currentActivity, newActivityClass, nombres, valores,
+				Intent.FLAG_ACTIVITY_SINGLE_TOP, false, true, null);
 	}
 	
 	public static void moveToActivityWithoutFinishCurrentActivityWithResponse(final Activity currentActivity, 
@@ -176,21 +200,9 @@
 			final SparseArray<String> nombres, 
 			final SparseArray<String> valores, 
 			final int requestCode) {
-		if (currentActivity != null && newActivityClass != null) {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Intent intent = new Intent(currentActivity, newActivityClass);
-					// Same key rule as above: keys 0 to size − 1, both arrays non-null.
-					int cuantos = nombres.size();
-					for(int i = 0; i < cuantos; i++) {
-						intent.putExtra(nombres.get(i), valores.get(i));
-					}					
-		            // requestCode comes back to currentActivity's onActivityResult.
-		            currentActivity.startActivityForResult(intent, requestCode);
-				}
-			});
-		}
+		// Names and values are paired by key; requestCode comes back to currentActivity's
+		// onActivityResult.
+		navigate(currentActivity, newActivityClass, nombres, valores, 0, false, false, requestCode);
 	}
 	
 	/**
